While the repository is being installed, each step is labelled only with its own number, such as "(4) create table …", and the PROGRESS column only ever holds that same bare counter. Whoever watches the install, whether in the job log or by polling MTA_REPOSITORY, cannot tell how many steps remain, because the total depends on the schema and on the database type. The step labels should show the position out of the last value, such as "(4/37)". Callers should also be able to ask the factory, for a given database, what final PROGRESS value to expect, so they can show a real percentage. Task IDs and the PROGRESS values themselves must not change.

Today the job is assembled step by step. The statements for MTA_REPOSITORY are built and added, then the status insert, then a fresh DBSchema without the repository table is turned into DDL. Each of those statements goes through addDDLTask. For PostgreSQL one more addDDLTask adds the GET_NEW_LOADID function. A single AtomicInteger runs through all of it. addDDLTask takes the next index for the DDL task's ID and then, after the increment, uses the counter both in the label and in the PROGRESS value it writes. So if the repository table yields two statements, the first table of the rest of the schema becomes "(4) …" and writes PROGRESS='4'.

Nothing in the job ever says where the count ends. The end depends on three things: how many statements buildCreateWholeTableDDL returns for the repository table, how many buildCreateSchemaDDL returns for the rest, and whether the database is PostgreSQL. Only the factory knows those numbers, so a monitor cannot work them out without repeating this class's logic. That is the gap I want to close.

The total can only be known once every statement has been built. So I first rearrange createCreateRepositoryJobInstance so that all the statement lists exist before the first task is added. The repository table's DDL goes into a local list. The reduced schema's DDL comes from a new private helper. The PostgreSQL check becomes a boolean computed once. Building the schema DDL earlier than today should make no difference, because building statements probably has no side effects. It only reads mSchema and a copy made with new DBSchema(mSchema), and the copy is where removeTable runs.

Next comes the arithmetic. Indices 0 through r−1 go to the r repository statements, and index r goes to the insert. Each addDDLTask call consumes the next index i and writes i+1. With n DDL tasks, where n is the number of other statements plus one if the load-ID function is added, the last of them has index r+n and writes r+n+1. I put this in one small static method, lastProgressValue, so the job builder and the public query cannot drift apart. The value is exactly r + 1 + n.

For callers I add a public getLastProgressValue(DBMeta). It builds the same DDL through DBSchemaDDLFactory.forDbType and returns that same formula. It needs a DBMeta rather than no argument, because both the DDL and the PostgreSQL decision depend on the database type. The new query takes a DBMeta just as the job builder already does. A caller such as PlatformManager, which already keeps a CreateRepoJobFactory in mRepoJobFactory, can call it next to createCreateRepositoryJobInstance and compare the number against the PROGRESS column it reads.

I also considered other ways to expose the total. One is a fifth job parameter. But the four parameter names are tied to the SQL placeholders, and job definitions and parameters may well be persisted, so a new name there is riskier than a plain method. Another is to write a percentage or a "4/37" string into PROGRESS. That would change what the column holds, and other code probably reads it as it is today, so I leave the stored value alone. Only the task labels, which exist to be read by people, carry the total.

addDDLTask gets one more parameter, the last progress value, and uses it in both labels: "(4/37) create table …" and "(4/37) update Progress". The UUIDs are still taskID(name + "_DDL", index) and taskID(name + "_PROG", counter). The update statement still writes only the bare counter, so task IDs and PROGRESS values stay exactly as they are now.

Here is a worked example on PostgreSQL where the repository table gives one statement and the rest of the schema gives ten. Today the insert has index 1, the first table task has index 2 and is labelled "(3) …", and the function task has index 12 and is labelled "(13) create function GET_NEW_LOADID". The final update takes index 13. Under the new lines the same tasks are labelled "(3/13) …" through "(13/13) …". getLastProgressValue returns 13, which is exactly the last PROGRESS value written before the READY update sets it to null.

The same schema on a database other than PostgreSQL has no function task. So the last table task has index 11, its label becomes "(12/12) …", and the query returns 12. Getting this difference right is the point of asking with a DBMeta.

There is one edge case. If the reduced schema produced no statements and the database were not PostgreSQL, n would be 0. The formula then gives r+1, but no progress update would run at all, and PROGRESS would stay at the '0' written by the insert. I note in the Javadoc that the value is what the last progress update writes. With the real repository schema this case should not arise, so I do not special-case it.

Some comments need updating. The header should say that labels carry the final value. The comment in addDDLTask that explains index 3 → "(4) …" must now read "(4/N) …". I also move the comment about why the repository table is removed from the copied schema into the helper, unchanged, because the code it explains moves there. The comment on the one shared counter stays true and keeps its example.

A test should pin down several things. The labels of the DDL and progress tasks end in "/N", where N is what getLastProgressValue returns for the same DBMeta. The highest PROGRESS literal in the generated update statements equals N, for both a PostgreSQL and a non-PostgreSQL DBMeta. And the set of task UUIDs is unchanged compared with building the job under the old naming, which protects existing job logs.

@@ -5,6 +5,9 @@
  * expected version. A single AtomicInteger counter runs through createCreateRepositoryJobInstance
  * and addDDLTask, so each task gets a distinct index used both in its ID and in the PROGRESS
  * value. The returned JobInstance carries the four parameters that the SQL refers to by name.
+ * All statements are built before the first task is added, so each progress label also shows the
+ * last PROGRESS value the job will write, e.g. '(4/37)'; getLastProgressValue returns that same
+ * value to callers that watch the PROGRESS column.
  */
 package com.drarara.platform.setup;
 
@@ -73,12 +76,18 @@
         
         // create MTA_REPOSITORY tables first
         final IDBTable repoTable = mSchema.getTable(REPO_TABLE_NAME);
+        final List<DDLStatement> createRepoTable = factory.buildCreateWholeTableDDL(repoTable);
+        // Every statement is built before the first task is added, so each progress label can
+        // show the last PROGRESS value the job will write.
+        final List<DDLStatement> createSchema = buildOtherTablesDDL(factory);
+        final boolean withLoadIdFunction = needsLoadIdFunction(pDBMeta);
+        final int lastProgress = lastProgressValue(createRepoTable.size(), createSchema.size(), withLoadIdFunction);
         // One counter is shared by every task. If the repository table yields two DDL statements
         // they take 0 and 1, the insert takes 2, and the first addDDLTask call takes 3.
         AtomicInteger progress = new AtomicInteger(0);
         // MTA_REPOSITORY is created before anything else because the insert and every later
         // progress update write to it.
-        for (DDLStatement ddlStatement : factory.buildCreateWholeTableDDL(repoTable)) {
+        for (DDLStatement ddlStatement : createRepoTable) {
             jobDefinition.addDDLTask(ddlStatement.getLabel(), taskID(jobDefName, progress.getAndIncrement()))
                 .setSQL(ddlStatement.getSql());
         }
@@ -90,19 +99,14 @@
                 + pDBMeta.getDialect().newUUIDFunction() + ", 0, " + pDBMeta.getDialect().currentTimestampFunction() + ", :V_USERNAME, 'Repository', '0', :REPO_TYPE, :REPO_NAME, '00.00.00', 'INSTALLING')");
 
         // Now create all of the other tables for this product
-        DBSchema modifiedSchema = new DBSchema(mSchema);
-        // The table is removed from a new DBSchema built from mSchema, so buildCreateSchemaDDL
-        // does not create MTA_REPOSITORY a second time.
-        modifiedSchema.removeTable(REPO_TABLE_NAME);
-        List<DDLStatement> createSchema = factory.buildCreateSchemaDDL(modifiedSchema);
         for (DDLStatement ddlStatement : createSchema) {
-            addDDLTask(jobDefinition, ddlStatement.getLabel(), ddlStatement.getSql(), progress, pDBMeta);
+            addDDLTask(jobDefinition, ddlStatement.getLabel(), ddlStatement.getSql(), progress, lastProgress, pDBMeta);
         }
         // Only PostgreSQL gets the GET_NEW_LOADID function, added as one more DDL task after all
         // the tables.
-        if (pDBMeta.getDBType() == DBType.POSTGRESQL) {
+        if (withLoadIdFunction) {
             addDDLTask(jobDefinition, "create function GET_NEW_LOADID",
-                    IOUtil.getResourceAsString(CreateRepoJobFactory.class, GET_NEW_LOADID_RESOURCE), progress, pDBMeta);
+                    IOUtil.getResourceAsString(CreateRepoJobFactory.class, GET_NEW_LOADID_RESOURCE), progress, lastProgress, pDBMeta);
         }
 
         // This last task clears PROGRESS, sets STATUS to READY and stores the target version,
@@ -140,24 +144,64 @@
     /**
      * Adds a DDL task followed by a task that writes the counter into PROGRESS. The _DDL and _PROG
      * suffixes keep both input strings apart from those of taskID calls made directly with the job
-     * name.
-     */
-    private void addDDLTask(JobDefinition pJobDefinition, String pTaskName, String pDDL, AtomicInteger pProgress, DBMeta pDBMeta) {
+     * name. Both labels show the counter out of pLastProgress; the PROGRESS value stays the bare
+     * counter.
+     */
+    private void addDDLTask(JobDefinition pJobDefinition, String pTaskName, String pDDL, AtomicInteger pProgress, int pLastProgress, DBMeta pDBMeta) {
         // Tasks with UID based on the progress
         UUID uuid = taskID(pJobDefinition.getName() + "_DDL", pProgress.getAndIncrement());
         
         // The counter was already incremented, so the label shows one more than the ID index:
-        // index 3 gives the label '(4) ...', the progress ID input '..._PROG_4' and PROGRESS='4'.
-        pJobDefinition.addDDLTask("(" + pProgress.get() + ") " + pTaskName, uuid).setSQL(pDDL);
+        // index 3 gives the label '(4/N) ...', the progress ID input '..._PROG_4' and PROGRESS='4'.
+        final String step = "(" + pProgress.get() + "/" + pLastProgress + ") ";
+        pJobDefinition.addDDLTask(step + pTaskName, uuid).setSQL(pDDL);
         
         UUID progressUUID = taskID(pJobDefinition.getName() + "_PROG", pProgress.get());
         
-        pJobDefinition.addUpdateTask("(" + pProgress.get() + ") update Progress", progressUUID)
+        pJobDefinition.addUpdateTask(step + "update Progress", progressUUID)
             .setCommitMode(CommitMode.MANUAL)
             .setSQL("update "+REPO_TABLE_NAME+" set PROGRESS='" + pProgress+ "', UPDDATE=" + pDBMeta.getDialect().currentTimestampFunction());
     }
 
     /**
+     * Returns the value that the last progress update of the install job writes into PROGRESS
+     * for the given database, i.e. the N in the '(n/N)' task labels. A caller polling
+     * MTA_REPOSITORY can divide the current PROGRESS by it. If the job has no DDL task after the
+     * insert, no progress update runs and PROGRESS stays '0'.
+     */
+    public int getLastProgressValue(DBMeta pDBMeta) {
+        DBSchemaDDLFactory factory = DBSchemaDDLFactory.forDbType(pDBMeta.getDBType());
+        int repoTableStatements = factory.buildCreateWholeTableDDL(mSchema.getTable(REPO_TABLE_NAME)).size();
+        int otherStatements = buildOtherTablesDDL(factory).size();
+        return lastProgressValue(repoTableStatements, otherStatements, needsLoadIdFunction(pDBMeta));
+    }
+
+    /**
+     * Builds the DDL for every table of the schema except MTA_REPOSITORY.
+     */
+    private List<DDLStatement> buildOtherTablesDDL(DBSchemaDDLFactory pFactory) {
+        DBSchema modifiedSchema = new DBSchema(mSchema);
+        // The table is removed from a new DBSchema built from mSchema, so buildCreateSchemaDDL
+        // does not create MTA_REPOSITORY a second time.
+        modifiedSchema.removeTable(REPO_TABLE_NAME);
+        return pFactory.buildCreateSchemaDDL(modifiedSchema);
+    }
+
+    private static boolean needsLoadIdFunction(DBMeta pDBMeta) {
+        return pDBMeta.getDBType() == DBType.POSTGRESQL;
+    }
+
+    /**
+     * The repository table statements take indices 0 to pRepoTableStatements - 1 and the insert
+     * takes the next one; each addDDLTask call then uses index i and writes i + 1, so the last one
+     * writes pRepoTableStatements + 1 + the number of addDDLTask calls.
+     */
+    private static int lastProgressValue(int pRepoTableStatements, int pOtherStatements, boolean pWithLoadIdFunction) {
+        int ddlTasks = pOtherStatements + (pWithLoadIdFunction ? 1 : 0);
+        return pRepoTableStatements + 1 + ddlTasks;
+    }
+
+    /**
      * Returns the full schema the job builds from, including MTA_REPOSITORY.
      */
     public IDBSchema getSchema() {
